When the order list is reloaded, whether by pull-to-refresh, the header refresh button or a network failure that falls back to the cache, every category collapses. The activity still remembers the old expanded position, so the next tap can appear to do nothing. The category the user had open should stay open after a reload if it still exists. Otherwise the list should start fully collapsed and respond normally to taps.

The group click listener keeps one group open and records it in expandedGroupPosition. showCategories builds a fresh CategoryAdapter on every call and hands it to setAdapter. A new adapter starts with every group collapsed, but nothing resets expandedGroupPosition. After a reload the field still holds the old index while the screen shows nothing open. That causes two problems. The user loses the category they were reading, and the next tap can be swallowed. If the stale value equals the tapped position, the listener takes its collapse branch on a group that is already collapsed and stores -1. The user has to tap a second time to open it.

Storing the position alone cannot fix this, because a refresh can reorder categories or add new ones. The budan step also appends replenishment categories at the end and drops empty ones. So I want to remember the expanded category by its name. I keep a name next to expandedGroupPosition and update it in the same three branches of onGroupClick. It takes the category's name when a group opens and becomes null when the open group is closed. The name comes from categories.get(groupPosition). That is the list showCategories built the adapter from, in the same order, so the index lines up. Another option is to ask the old adapter for its group before replacing it. That would depend on what CategoryAdapter.getGroup returns, which I would still have to check, so the activity's own list is safer.

In showCategories, right after setAdapter, I reset expandedGroupPosition to -1 so it matches the collapsed state. If a name is remembered, I search the categories passed in for the first one with that name. If I find it, I expand it, select it as the click handler does, and store its new index. If no category has that name any more, I clear the name so the list starts fresh. Duplicate names could only come from the server. In that case the first match opens, which is also the one a user scanning from the top would see first. The empty view path does not touch these fields. The next successful showCategories corrects them anyway.

Example: categories are "X" and "Y", with "Y" open at position 1. A refresh then returns "Z", "X", "Y". Today all three show collapsed and expandedGroupPosition is still 1. Tapping "X" at position 1 collapses an already closed group and sets -1, so nothing opens. With the new lines, "Y" reopens at position 2 and the stored position becomes 2, so tapping "X" opens it and closes "Y". If the refresh returns only "Z", the position becomes -1 and the name is cleared. The first tap on "Z" then opens it.

A Robolectric test should load a two-category response and click the second group. It should then reload with the categories reordered and assert that the same category is expanded at its new position. A second case should reload without that category, assert that no group is expanded, and check that one tap opens a group.

@@ -67,6 +67,8 @@
 	private boolean needRefresh = false;
 	// which group expanded current
 	int expandedGroupPosition = -1;
+	// name of the expanded group, used to reopen it after the list is reloaded
+	private String expandedGroupName = null;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -137,14 +139,17 @@
 					expandableListView.expandGroup(groupPosition);
 					expandableListView.setSelectedGroup(groupPosition);
 					expandedGroupPosition = groupPosition;
+					expandedGroupName = categories.get(groupPosition).getName();
 				} else if (expandedGroupPosition == groupPosition) {
 					parent.collapseGroup(expandedGroupPosition);
 					expandedGroupPosition = -1;
+					expandedGroupName = null;
 				} else {
 					expandableListView.collapseGroup(expandedGroupPosition);
 					expandableListView.expandGroup(groupPosition);
 					expandableListView.setSelectedGroup(groupPosition);
 					expandedGroupPosition = groupPosition;
+					expandedGroupName = categories.get(groupPosition).getName();
 				}
 				// return true to consume the click event
 				return true;
@@ -460,6 +465,22 @@
 		CategoryAdapter categoryAdapter = new CategoryAdapter(this,
 				categoryList, categories);
 		expandableListView.setAdapter(categoryAdapter);
+		// A new adapter starts with all groups collapsed; reopen the group that was expanded
+		// before if a category with the same name is still present.
+		expandedGroupPosition = -1;
+		if (expandedGroupName != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (expandedGroupName.equals(categories.get(i).getName())) {
+					expandableListView.expandGroup(i);
+					expandableListView.setSelectedGroup(i);
+					expandedGroupPosition = i;
+					break;
+				}
+			}
+			if (expandedGroupPosition == -1) {
+				expandedGroupName = null;
+			}
+		}
 		expandableListView.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.GONE);
 
